Saving the grid and importing rows each carry their own copy of the same steps: empty the table when the import is fresh, write the cells, make the table a Draft again, and answer with a number. Saving cells and adding columns also each carry their own copy of reading a JSON array. A correction made to one copy can easily miss the other. Each of these steps should exist once, with the saving and importing methods keeping only what is particular to them. Results, messages, defaults and the order of the database work must stay as they are.

I start from what the bulk methods do today. addReferenceColumnValue turns a JSON text into cells, then runs one piece of database work: if the import is fresh it deletes every row of the table, it deletes the rows named for deletion, it saves each cell, and it calls tableChanged. importRows has the same frame around different work: the same fresh import test, the same DELETE, its own inserts, the same tableChanged call, and a RequestStatus with the saved flag and a count.

The second repetition is in reading the input. addReferenceColumnValue and addColumns both replace a null or blank text with an empty array, build a JSONArray, loop over its indexes, take each JSONObject, fill a bean and add it to a list. Only the bean and the keys differ. The null and blank test is spelled out twice, once on a getter called three times and once on a parameter.

None of this is wrong today, which is why I treat it as a refactor and not a repair. The risk lies in the next change. The rule that a fresh import clears the table before anything else, and the rule that changed cells make the table a Draft, are each a single decision, yet they are written down in two bodies. Someone adjusting one has to remember the other.

For the reading I want a small generic method, readArray, that takes the text and a Function from JSONObject to the bean. The two field lists become readCell and readColumn. The callers keep their own try and catch, because the log text and the message returned to the user differ: one says the cells could not be read, the other the columns. Moving the catch into the shared method would mean passing those texts around, and that buys nothing.

readArray declares JSONException instead of handling it. Depending on the version of the JSON library that exception is checked or unchecked, and declaring it is correct in both cases. The call that can throw for an element of the wrong type, getJSONObject, sits in the loop of readArray and not inside the function, so a plain Function is enough. The two readers use only the opt methods, which fall back to a default.

The names of the readers matter more than they seem to. It would be tempting to call the column reader column. But ArchiveTableServiceImpl passes ReferenceColumnServiceImpl::column as a method reference, and a second method of that name would turn it into an overloaded reference, which can upset type inference at that call. Distinct names, readCell and readColumn, avoid the question altogether.

For the database frame I choose writeCells, which takes the ReferenceColumnValue carrying the table id and the fresh import flag, the number to report, the user id, and the work to do in between. That work needs the connection and may throw SQLException, so a standard Consumer does not fit. A private interface with one method, CellWriter, says exactly that. I could borrow whatever type run accepts, but that would tie this class to a name it has no other need for.

A lighter alternative is a helper that only does the conditional DELETE, leaving both methods to call run, tableChanged and RequestStatus themselves. That would remove the repeated SQL but not the repeated order, and the order is the part worth protecting. Going the other way, I could have importRows build cell beans and pass them through saveCell. I leave that alone: the import inserts with INSERT_CELL and numbers its rows from a maximum read on the same connection, and merging two ways of inserting is a larger step than this one.

The order inside writeCells has to match both methods. The DELETE comes first, then the writer, then tableChanged. For importRows this is essential, since its work begins by reading the highest row order. On a fresh import of a table whose last row is 40, the rows are gone before that query runs, so COALESCE yields 0 under the present lines, and it yields 0 under the new ones because the query is now the first thing in the writer. If the DELETE came after the writer, the import would wipe its own rows.

A concrete save shows the rest. Take columnValues holding one object with referenceColumnValueId 0, referenceColumnId 12, referenceColumnValueRowOrder 3 and referenceColumnValue "A". Today the loop makes one cell with those four values, saves it, and the message is "1". With the new code readCell fills the same four values, the writer saves that one cell, and writeCells reports cells.size(), again "1". A text of two spaces gives an empty list and the message "0" in both. An array such as [1] fails in getJSONObject, so the catch answers "The cells could not be read." before any database work, as it does today.

For columns, an object with only referenceTableId 7 and referenceColumnName " region " gives a column with id -1, table 7, the name "region", no scroll lock and codeset 0. The -1 is an explicit default in the optInt call, unlike the cell's id, which falls back to 0. I carry both over precisely, because the difference between them probably decides later whether something is new or existing.

There is one Java detail to watch. The cells and list variables are declared without a value and assigned inside the try. Since the catch returns, each is definitely assigned afterwards, and since each is assigned only once it stays effectively final. That lets the lambda that saves the cells go on using its list. The same holds for the parameters that writeCells hands to its own lambda.

Callers should notice nothing. The action classes and the servlet create the service with its no-argument constructor and use it through ReferenceColumnService, and no public signature moves. The count is still reported when the save fails, next to a false status, since both methods do that now and writeCells does the same. INSERT_CELL, which ArchiveTableServiceImpl uses as well, keeps its name and its SQL.

A test should pin the behaviour the two methods share: a fresh import leaves only the new rows, an import that is not fresh keeps the old ones, and both leave the table a Draft. For the reading, it should cover a null text, a blank text, an element that is not an object, and a column without an id, so that the -1 default cannot drift to 0. I would also check that a fresh grid save with ids to delete still succeeds, because the DELETE runs before those ids are looked up.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -200,6 +201,62 @@
 		return rows;
 	}
 
+	/**
+	 * The objects of a JSON array, each turned into a bean by the reader; none for a null or blank text.
+	 */
+	private static <T> List<T> readArray(String json, Function<JSONObject, T> reader) throws JSONException {
+		List<T> list = new ArrayList<T>();
+		JSONArray array = new JSONArray(json == null || json.trim().isEmpty() ? "[]" : json);
+		for (int i = 0; i < array.length(); i++)
+			list.add(reader.apply(array.getJSONObject(i)));
+		return list;
+	}
+
+	/**
+	 * A cell to save; id 0 when the object has none.
+	 */
+	private static ReferenceColumnValue readCell(JSONObject object) {
+		ReferenceColumnValue cell = new ReferenceColumnValue();
+		cell.setReferenceColumnValueId(object.optInt("referenceColumnValueId"));
+		cell.setReferenceColumnId(object.optInt("referenceColumnId"));
+		cell.setReferenceColumnValueRowOrder(object.optInt("referenceColumnValueRowOrder"));
+		cell.setReferenceColumnValue(object.optString("referenceColumnValue", ""));
+		return cell;
+	}
+
+	/**
+	 * A column to add or change; id -1 when the object has none.
+	 */
+	private static ReferenceColumn readColumn(JSONObject object) {
+		ReferenceColumn column = new ReferenceColumn();
+		column.setReferenceColumnId(object.optInt("referenceColumnId", -1));
+		column.setReferenceTableId(object.optInt("referenceTableId"));
+		column.setReferenceColumnName(object.optString("referenceColumnName", "").trim());
+		column.setReferenceColumnScrollLocked(object.optBoolean("referenceColumnScrollLocked"));
+		column.setAssociatedCodesetId(object.optInt("associatedCodesetId"));
+		return column;
+	}
+
+	/** The part of writeCells that differs between a save of the grid and an import. */
+	private interface CellWriter {
+		void write(Connection con) throws SQLException;
+	}
+
+	/**
+	 * Writes cells of the table of columnValue and makes the table a Draft again. A fresh import
+	 * first deletes every row of the table. The message is the given number.
+	 */
+	private static RequestStatus writeCells(ReferenceColumnValue columnValue, int number, String userId, CellWriter writer) {
+		int tableId = columnValue.getReferenceTableId();
+		boolean saved = run(con -> {
+			if (columnValue.isFreshImport())
+				update(con, "DELETE FROM RDM_REFERENCE_COLUMN_VALUE WHERE REF_TABLE_ID = ?", tableId);
+			writer.write(con);
+			tableChanged(con, tableId, userId);
+		});
+		return new RequestStatus(saved, String.valueOf(number));
+	}
+
 	public int getMaxRowOrder(int referenceTableId) {
 		return count("SELECT COALESCE(MAX(ROW_ORDER), 0) FROM RDM_REFERENCE_COLUMN_VALUE WHERE REF_TABLE_ID = ?", referenceTableId);
 	}
@@ -235,33 +292,18 @@
 	 * import first deletes every row of the table. The message is the number of cells saved.
 	 */
 	public RequestStatus addReferenceColumnValue(ReferenceColumnValue columnValue, String userId) {
-		List<ReferenceColumnValue> cells = new ArrayList<ReferenceColumnValue>();
+		List<ReferenceColumnValue> cells;
 		try {
-			JSONArray array = new JSONArray(columnValue.getColumnValues() == null || columnValue.getColumnValues().trim().isEmpty() ? "[]"
-					: columnValue.getColumnValues());
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				ReferenceColumnValue cell = new ReferenceColumnValue();
-				cell.setReferenceColumnValueId(object.optInt("referenceColumnValueId"));
-				cell.setReferenceColumnId(object.optInt("referenceColumnId"));
-				cell.setReferenceColumnValueRowOrder(object.optInt("referenceColumnValueRowOrder"));
-				cell.setReferenceColumnValue(object.optString("referenceColumnValue", ""));
-				cells.add(cell);
-			}
+			cells = readArray(columnValue.getColumnValues(), ReferenceColumnServiceImpl::readCell);
 		} catch (JSONException e) {
 			logger.log(Priority.ERROR, "Exception Occured in addReferenceColumnValue: the cells are not a JSON array", e);
 			return new RequestStatus(false, "The cells could not be read.");
 		}
-		int tableId = columnValue.getReferenceTableId();
-		boolean saved = run(con -> {
-			if (columnValue.isFreshImport())
-				update(con, "DELETE FROM RDM_REFERENCE_COLUMN_VALUE WHERE REF_TABLE_ID = ?", tableId);
+		return writeCells(columnValue, cells.size(), userId, con -> {
 			deleteRows(con, split(columnValue.getColumnValueIdsToDelete()));
 			for (ReferenceColumnValue cell : cells)
 				saveCell(con, cell, userId);
-			tableChanged(con, tableId, userId);
 		});
-		return new RequestStatus(saved, String.valueOf(cells.size()));
 	}
 
 	public RequestStatus updateReferenceColumnValue(ReferenceColumnValue columnValue) {
@@ -312,19 +354,9 @@
 	 * the table of the last column.
 	 */
 	public RequestStatus addColumns(String columns, String userId) {
-		List<ReferenceColumn> list = new ArrayList<ReferenceColumn>();
+		List<ReferenceColumn> list;
 		try {
-			JSONArray array = new JSONArray(columns == null || columns.trim().isEmpty() ? "[]" : columns);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				ReferenceColumn column = new ReferenceColumn();
-				column.setReferenceColumnId(object.optInt("referenceColumnId", -1));
-				column.setReferenceTableId(object.optInt("referenceTableId"));
-				column.setReferenceColumnName(object.optString("referenceColumnName", "").trim());
-				column.setReferenceColumnScrollLocked(object.optBoolean("referenceColumnScrollLocked"));
-				column.setAssociatedCodesetId(object.optInt("associatedCodesetId"));
-				list.add(column);
-			}
+			list = readArray(columns, ReferenceColumnServiceImpl::readColumn);
 		} catch (JSONException e) {
 			logger.log(Priority.ERROR, "Exception Occured in addColumns: the columns are not a JSON array", e);
 			return new RequestStatus(false, "The columns could not be read.");
@@ -405,9 +437,7 @@
 		List<ReferenceColumn> columns = getReferenceColumnsList(tableId);
 		if (columns.isEmpty())
 			return new RequestStatus(false, "The table has no columns.");
-		boolean saved = run(con -> {
-			if (columnValue.isFreshImport())
-				update(con, "DELETE FROM RDM_REFERENCE_COLUMN_VALUE WHERE REF_TABLE_ID = ?", tableId);
+		return writeCells(columnValue, rows.size(), userId, con -> {
 			int rowOrder = Integer.parseInt(ArchiveTableServiceImpl.query(con, "SELECT COALESCE(MAX(ROW_ORDER), 0) FROM RDM_REFERENCE_COLUMN_VALUE WHERE REF_TABLE_ID = ?",
 					rs -> rs.getString(1), tableId).get(0));
 			for (List<String> row : rows) {
@@ -415,9 +445,7 @@
 				for (int c = 0; c < columns.size(); c++)
 					update(con, INSERT_CELL, tableId, columns.get(c).getReferenceColumnId(), rowOrder, c < row.size() ? row.get(c) : "", userId, now());
 			}
-			tableChanged(con, tableId, userId);
 		});
-		return new RequestStatus(saved, String.valueOf(rows.size()));
 	}
 
 	/**
